Two quiz-screen tests spend most of their time simply waiting for the quiz clock to run. The timer test waits until at least three seconds of the countdown have been reported to the backend, and the time-out test waits out quiz 801's whole five-second limit after its answers are in. Both slow every run of the class without checking anything more. The suite should get the same coverage faster. When a test needs quiz time to pass it should move that time on at once, and the time-out test must still score both saved answers.

The slowest parts of this class are not the activity builds or the backend calls. They are the two tests that can only go on once the quiz countdown has moved. theTimerIsKeptInStepWithTheServer starts quiz 801 and then polls attemptOf(801) until the stored remaining_time is 597 or lower. That cannot happen before three of the timer's seconds have passed and been reported. timeOutFinishesTheQuizScoresItAndShowsTheScoreCard cuts total_time to 5, answers two questions and then calls nextStarted(m). That call returns only once the quiz has run out and opened the score card, so each run of that test sits idle for whatever is left of the five seconds.

The cause is that both tests let the countdown run at its own pace. Nothing in them moves time forward. They rely on waitFor, and probably on the looper being idled between polls, to let the ticks happen. Every second of quiz time therefore costs roughly a second of test time, and that cost is paid on every run.

The file already drives the main looper directly in the filter helper, which calls shadowOf(android.os.Looper.getMainLooper()).idle(). The quiz timer exposes cancel() through getVm().getTimer() and updates values such as getMinutes() that the views read. That makes it very probably a main-thread countdown scheduled on the main looper. If so, idling the main looper for a span of time moves its clock forward and runs every tick that falls due in that span, all at once. That is the lever I want: move the clock by exactly the quiz time a test needs, and wait only for the backend round trips that follow.

I am adding one small private helper next to startQuiz. It takes a number of seconds and calls shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). That needs an import of java.time.Duration, which is standard library, and the ShadowLooper call comes from Robolectric, which the file already uses. A helper keeps the two call sites short and puts the explanation of why the clock is moved in one javadoc. It spells the looper out in full, as the filter helper does, so the file's import style stays as it is.

In the timer test the clock moves three seconds right after startQuiz(801), and the existing wait for remaining_time <= 597 follows unchanged. Suppose the quiz starts from a full ten minutes, which the "09" minutes check makes likely. Today the ticks for 599, 598 and 597 each arrive about a second apart in real time, and the wait then sees the report. With the change all three are due at once. The only wait left is for the report to reach the backend. The assertions stay the same: the stored time is at most 597, the minutes read "09", and the second screen without a result id resumes at 597 or below.

The time-out test needs more care than just moving the clock. Its marks check expects 1, and that only holds if the "3/4" answer on the second question is saved before the time-out submits the attempt. Today the five real seconds give that save plenty of room. If I move the clock the moment the second next click is performed, the finishing request could reach the backend before the save, and the attempt would score 0. The test would then fail for a reason that has nothing to do with what it checks.

So before moving the clock, the test first waits until getAttemptedQuestionCount() is 2. The guide test already treats that count as the sign that a saved answer has landed: it waits for it to reach 1 after onNextClick before submitting. Both questions count as attempted here, the wrong "pi" as well as the right "3/4", so 2 is the right target. Only then does the clock move five seconds. That is the whole quiz limit, so the countdown reaches zero during the idle whatever part of it has already run. The rest of the test is as it was: nextStarted(m) expects the web view, the stored attempt is completed with 1 mark, the URL ends in the attempt id, the quiz screen is finishing, and the fetched page shows the three per-question results.

The comment above total_time says the quiz runs out "while the test is answering". That is already loose today, since the expected mark needs the second answer to be in first. With the explicit wait in place it is plainly wrong, so it will say the time runs out once the test has answered. The class header says tests that start a quiz cancel its timer at the end. I am adding a sentence there saying that tests needing quiz time move the main looper's clock on instead of waiting, so a reader of the helpers knows why the helper exists.

I considered shortening total_time further, say to 1, instead of moving the clock. That would race the answering itself and could time the quiz out on the first question. I also considered advancing the clock alone, without idling. That changes the time but runs nothing that falls due, so the timer would never see it. idleFor does both, and it works the same whether the looper runs in paused or legacy mode, since both provide it.

The edge cases mostly come down to what happens if my guess about the timer is wrong. If the countdown runs on its own thread instead of the main looper, idleFor finds nothing due for it and returns. The waits that follow are exactly the ones there today, so each test is no slower than now, just not faster. If waitFor itself already advances the clock a little on each poll, the extra seconds still do no harm. Remaining time below 597 still meets the timer test's bound, and "09" holds for anything from 540 up. In the time-out test, a clock already past five seconds simply means the countdown has expired before the idle.

A second concern is other work on the main looper that falls due inside the idled span. Responses from the backend are posted when they arrive, not scheduled for a future time. So idling for a span runs the same work a normal idle would, plus the timer's ticks and any reporting it does. Nothing is skipped, only brought forward.

No other test needs this. The flag, submit, image and question-paper tests all cancel the timer while the quiz still has time left, and never depend on it running. Applying the helper there would only change behaviour the tests do not check. The guide test submits by hand and does not depend on time at all.

What the changed tests still pin down is the behaviour that matters. The timer reports its progress to the backend, and a second screen resumes from the stored time instead of restarting. Running out of time completes and scores the attempt with the answers saved so far, then opens the score card for that attempt. The one added wait makes the second guarantee stricter, because it now rests on the answers having been saved, not on the timing.

@@ -5,7 +5,8 @@
  * view-model calls, and checks both the view-model state and the rows written to the backend
  * store. Helpers seed quiz attempts, lay out RecyclerViews so their rows exist, open the filter
  * dialog, and start quiz 801 or 804 the way the guide does. Tests that start a quiz cancel its
- * timer at the end so it stops ticking after the test.
+ * timer at the end so it stops ticking after the test. Where a test needs quiz time to pass, it
+ * moves the main looper's clock on instead of waiting for those seconds to go by in real time.
  */
 package com.rentevel.studybycloud.quiz;
 
@@ -50,6 +51,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.time.Duration;
 
 public class GradedQuizTest extends BackendTest {
 
@@ -319,6 +322,15 @@
     }
 
     /**
+     * Moves the main looper's clock on by the given seconds and runs everything that falls due, so
+     * the quiz timer's ticks arrive at once instead of after the same span of real time. Waits that
+     * follow still cover anything that does not run on that clock.
+     */
+    private static void passTime(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Returns the first stored attempt for the quiz, or null when there is none.
      */
     private static JsonObject attemptOf(int quizId) {
@@ -340,6 +352,8 @@
     @Test
     public void theTimerIsKeptInStepWithTheServer() {
         QuizMainActivity m = startQuiz(801);
+        // Three seconds of quiz time are run at once rather than waited out.
+        passTime(3);
         // Waits until the backend's stored remaining time has dropped to 597 seconds or less, so
         // the running timer has reported its progress to the server.
         waitFor(() -> attemptOf(801).get("remaining_time").getAsInt() <= 597);
@@ -382,7 +396,7 @@
 
     @Test
     public void timeOutFinishesTheQuizScoresItAndShowsTheScoreCard() throws Exception {
-        // Cuts quiz 801's total time so that it runs out while the test is answering.
+        // Cuts quiz 801's total time so that it runs out once the test has answered.
         backend.store().update("quizzes", 801, q -> q.addProperty("total_time", 5));
         QuizMainActivity m = startQuiz(801);
         // "pi" is a wrong answer and "3/4" on the second question a right one, so the timed-out
@@ -392,6 +406,12 @@
         waitFor(() -> "Q-2.".equals(m.getVm().getQuestionSeq().get()));
         m.getVm().setSelectedOption("3/4");
         m.getBinding().btnQuizNext.performClick();
+        // Both answers must be saved before time runs out, or the finished attempt would not
+        // count the second one.
+        waitFor(() -> m.getVm().getAttemptedQuestionCount() == 2);
+        // Moving the clock on by the full five seconds runs the timer out at once, rather than
+        // after five seconds of real waiting.
+        passTime(5);
         Intent card = nextStarted(m);
         assertEquals(WebviewActivity.class.getName(), card.getComponent().getClassName());
         JsonObject done = attemptOf(801);
